When a sync pass fails in a way that the folder-refresh handlers do not cover, the pass ends quietly. This includes a failing repository setup and an offline sync that throws an error the rate-limit handler rejects. The error is logged and kept for the next run, but the status text still says the sync is in progress and the foreground sync notification is never released. The "no accounts" exit leaves the notification up as well. A failed or stopped run should always say that it ended and should drop the notification, as the other exits already do.

The outermost catch in run() is where every error that no inner handler took ends up. Setup errors get there with checkRateLimit false. So do errors from the offline step, or anything else after the first album refresh, with checkRateLimit still true. When checkRateLimit is false, or handleRateLimit declines the error, the catch logs it with Logger6.logError and stores it in service.m_lastException. Nothing else happens. It does not touch service.m_syncText and it does not call SyncService.releaseForeground. The finally block after it only releases locks, resets instantUploadRunning, m_startTimer and syncSession, closes the session and calls updateUi. So the status keeps whatever text the run last wrote. For a failure during setup or during runOfflineLocked, that is probably the in-progress text written when the run began. The foreground notification also stays up after the service has stopped working.

The exit for an empty account list has the same gap. It writes "Auto offline stopped due to no account being defined.", calls updateUi and returns. Its own comment says it does not call releaseForeground. Nearly every other exit I can see pairs its status text with releaseForeground, so this one looks like an oversight rather than a choice.

Take a first example: ImageRepository.getInstance throws a RuntimeException. Today the setup catch sets checkRateLimit to false and rethrows, and the outer catch logs and stores the exception. The user then sees the in-progress text with the notification still shown, even though no work is running. With the fix, the same error also sets m_syncText to stripUploadWording("Auto offline and upload failed.", autoUpload), refreshes the UI and releases the foreground. The next run still logs the stored exception as before.

A second example: runOfflineLocked throws and handleRateLimit returns false. Today the result is the same silent ending. With the fix it gets the same failure text and release. If handleRateLimit returns true, nothing changes. That path stays silent on purpose, because the handler is trusted to deal with rate limiting. That matches the second album refresh, which also just returns when handleRateLimit accepts the error.

I am putting the fix in the outer catch instead of giving each step its own try/catch with its own message. The existing inner handlers already cover the steps that have a specific message: the account file and the folder refreshes. The outer catch is the single place that covers everything left over. I am also not moving the text and the release into the finally block. The finally block runs for every exit, including the successful ones and the rate-limit returns that keep their own status, so it would overwrite texts those exits set on purpose. The new message follows the existing "Auto offline and upload failed." wording and is passed through stripUploadWording like the other combined messages. That way a user without auto-upload gets the same adjusted text as on the other failure paths.

For the no-accounts exit, I only add the releaseForeground call and rewrite its comment so it no longer claims the call is skipped. The message itself stays as it is: it never mentions upload, so it does not need stripUploadWording. The comment on the setup catch has to change too. It currently says setup errors are only logged and stored, and after the fix they also produce the failure message.

There are a few edge cases. releaseForeground can now run for a setup error that happens before the notification was shown. Since other early exits probably already call it at similar points, I assume it tolerates being called when nothing is in the foreground, but that still has to be checked. updateUi now runs once in the catch and again in the finally block, which is harmless and matches the other exits. Behaviour for callers that read m_startTimer and syncMode does not change.

A test should cover three cases. First, make repository creation throw and check that the status ends as the failure text, the foreground is released and m_lastException holds the error. Second, make runOfflineLocked throw with handleRateLimit returning true and check that neither the text nor the foreground state is touched. Third, run with an empty account list and check that the foreground is released while the text stays the no-account message.

@@ -156,12 +156,14 @@
                   return;
                }
 
-               // This exit sets its text without stripUploadWording and doesn't call
-               // releaseForeground; the finally block still releases locks and clears the timer.
+               // This exit sets its text without stripUploadWording, since the text never
+               // mentions upload, and like the other exits it releases the foreground
+               // notification; the finally block still releases locks and clears the timer.
                if (accounts.size() == 0) {
                   Logger6.log("no accounts, so exiting");
                   service.m_syncText = "Auto offline stopped due to no account being defined.";
                   service.updateUi();
+                  SyncService.releaseForeground(service);
                   return;
                }
 
@@ -175,7 +177,8 @@
                }
             } catch (Throwable e) {
                // Setup errors reach the outermost catch with checkRateLimit false, so they are
-               // logged and stored without calling handleRateLimit.
+               // logged, stored and reported with the generic failure message without calling
+               // handleRateLimit.
                checkRateLimit = false;
                throw e;
             }
@@ -294,11 +297,16 @@
             SyncService.runOfflineLocked(service, service, repository, albums, service);
          } catch (Throwable e) {
             // Errors reaching here are logged and stored for the next run unless checkRateLimit is
-            // still true and handleRateLimit accepts them.
+            // still true and handleRateLimit accepts them. A recorded error also replaces the
+            // in-progress text with a failure message and releases the foreground notification,
+            // since the finally block only restores the locks, flags and session.
             if (!checkRateLimit || !SyncService.handleRateLimit(service, service, e)) {
                Object currentLock = ImageRepository.locationLock;
                Logger6.logError("", e);
                service.m_lastException = e;
+               service.m_syncText = SyncService.stripUploadWording("Auto offline and upload failed.", autoUpload);
+               service.updateUi();
+               SyncService.releaseForeground(service);
             }
          } finally {
             // Runs after every exit once the session is set, then closes the session obtained from
